Several rules in the streaming session code are stated twice or kept far from the code they depend on. The npt range text is written by the client but read by the time range class, each with its own seconds conversion. The bad-range message is spelled out twice. The retry loop is tangled into the loader's thread body, and the host task casts a value that only the host knows the type of. Please give each rule one home, so that later changes cannot drift apart. Requests, parsed ranges, errors, attempt counts and callbacks must stay exactly as they are.

The npt syntax is the clearest case. SessionClient.seekToMs builds the Range value itself with String.format, a US locale and a division by 1000.0, while TimeRange.parse takes the same kind of text apart and multiplies by 1000 through toMs. The two halves of one format live in two classes, and the convention for an open end is expressed differently in each: the client simply stops after the dash, and parse turns an empty string into TIME_UNSET.

TimeRange already holds a start and an end in ms and already says that TIME_UNSET means an open end. It is the natural owner of both directions, so I give it a toNpt function and let seekToMs build a TimeRange from ms with an open end. The client then deals only with the request around the range, which is its real job.

I could have moved only a formatting helper for seconds and left the "npt=" prefix and the dash in the client. That removes the visible division but keeps the syntax split, which is the actual weakness. Going the other way, toNpt could ignore endMs because the only use here has an open end, but a method on a range that silently drops its end is a trap. Handling both cases costs one short helper.

The conversion itself has to stay as it is. With ms at 1500 the present code formats 1.5 with "npt=%.3f-" and gets "npt=1.500-". In the new form toSec(1500) gives "1.500", endToSec(TIME_UNSET) gives an empty string, and toNpt joins them into the same "npt=1.500-". For 0 both forms give "npt=0.000-". Locale.US moves along with the format call, because a device locale with a decimal comma would otherwise produce a range the server cannot be expected to read.

I considered BigDecimal for the way out too, since toMs uses it on the way in. It would look more symmetrical, but for extremely large ms values the present division by a double loses precision and BigDecimal does not, so the text could differ. That is no case a player meets in practice, yet this work is meant to change no output, so I keep the same division and the same three decimals. A negative ms also behaves as before: -500 is written as "npt=-0.500-" in both forms, because nothing checks the start.

Inside parse, the message "Bad range: $s" is written in two throws, and the empty-end test sits inline next to the conversion. I build the message once and use it in both places. The two throws themselves remain, because they differ in a way a caller can see: a string that does not match fails without a cause, while a number that BigDecimal rejects fails with the NumberFormatException attached. Folding them into one throw would either lose that cause or invent one.

Destructuring the match replaces the numeric group lookups. It hands out the same group values, so an absent end group is still an empty string. When the groups are "10" and "20.5", both forms give a start of 10000 and an end of 20500; when the end group is absent, both give TIME_UNSET. A start of "1.2.3" matches the pattern, as the comment says, then fails in toMs inside the try and becomes a FormatException with the same text. The order of evaluation is also unchanged, start first and then end.

The open-end rule becomes a pair of small functions, endToMs and endToSec, placed next to toMs and toSec. I prefer that to leaving one condition in parse and writing its mirror image in toNpt, because anyone who changes how an open end is represented then sees both directions together. They stay private to the companion, which the enclosing class can still call.

In Loader.startLoading the thread body mixes three concerns: which thread runs, how often to try, and where the outcome is reported. The loop assigns error from a try expression, then tests it to decide whether to break, so a reader has to follow a mutable variable through the loop and into the posted lambda. I move the attempts into a private function that returns null on the first success, or the last failure once the attempts run out. The thread body is left with a single immutable error to post.

The counts must not move. With retries at 2 and every attempt failing, the present loop runs for 0, 1 and 2 and posts the third IOException; the new function runs over the same range and returns that third exception. If the second attempt succeeds, the present loop sets error to null and breaks, and the new one returns null at that point, so the first failure is not reported in either. A negative retries value gives an empty range, no attempt and a null error in both forms. That is an odd answer, but correcting it would be a change of behaviour and does not belong here.

Only IOException is caught today, and that also stays. Any other exception thrown by load leaves the helper and then the thread body without a callback being posted, just as it leaves the loop now. The post to the handler remains outside the helper, because delivering the result on the handler's thread is a separate rule from retrying and should be readable on its own.

HostTask reaches into host.sourceHolder.value and casts it to MediaSourceState, and its own comment admits that the cast relies on the holder PlaybackHost builds. That knowledge belongs in PlaybackHost, right beside the line that puts the state into the holder. I add a typed sourceState property there, and the task just refreshes it. Other kinds still do nothing, and callers that post HostTask(host, 0) to the host's handler keep working untouched.

I make sourceState a getter that reads through the holder each time, not a second stored field. A separate field would be simpler to read, but whether the holder's value can be replaced elsewhere still has to be checked, and two references could then disagree. Reading through sourceHolder gives exactly what HostTask gets today. The holder itself keeps its name, type and kind, since other code probably takes the state from it directly.

The comments have to follow the code: the opening description of TimeRange now covers writing as well as parsing, and the note on sourceHolder names sourceState as the reader. A test should pin down the full PLAY request for a seek to 1500 ms, including "Range: npt=1.500-", and run it under a comma-decimal default locale. It should also check that toNpt output parses back to the same start and end, with an open and a closed end; that "1.2.3" as a start keeps its message and cause; that a non-matching string has no cause; and that a loadable failing twice with retries at 2 ends with a null error after three attempts.

@@ -1,7 +1,7 @@
 /*
  * Runs the client side of a streaming session. SessionClient writes RTSP PLAY requests, TimeRange
- * parses npt play ranges, and each track gets a TrackLoadable that a Loader thread reads with
- * retries. Load results return through the PlaybackHost's handler to its LoadCallback, so
+ * parses and writes npt play ranges, and each track gets a TrackLoadable that a Loader thread reads
+ * with retries. Load results return through the PlaybackHost's handler to its LoadCallback, so
  * callbacks run on the host's thread. The host keeps its tracks' load infos and a MediaSourceState
  * wrapped in an IndexedClosure, which HostTask refreshes to notify the SourceListener.
  */
@@ -45,9 +45,8 @@
 
     /** Writes a PLAY request from ms on to the media server connection. */
     fun seekToMs(ms: Long) {
-        // Locale.US keeps a dot as the decimal mark; for example, 1500 ms gives "npt=1.500-", an
-        // open-ended range from 1.5 s.
-        val range = String.format(Locale.US, "npt=%.3f-", ms / 1000.0)
+        // The end is left open, so that play goes on from ms to the end of the media.
+        val range = TimeRange(ms, TIME_UNSET).toNpt()
         connection.write("PLAY $uri RTSP/1.0\r\nCSeq: ${++cSeq}\r\nRange: $range\r\n\r\n".toByteArray())
         // Flushed at once so the request is not held in a buffer.
         connection.flush()
@@ -74,8 +73,17 @@
 /** The response headers that came with the description. */
 class SessionTiming(@JvmField val headers: Map<String, String>)
 
-/** A play range in ms; endMs is TIME_UNSET for an open end. */
+/**
+ * A play range in ms; endMs is TIME_UNSET for an open end. parse reads the npt text of a range, and
+ * toNpt writes it.
+ */
 class TimeRange(@JvmField val startMs: Long, @JvmField val endMs: Long) {
+    /**
+     * Writes this range as npt text; for example, 1500 ms with an open end gives "npt=1.500-", and
+     * 10000 ms to 20500 ms gives "npt=10.000-20.500".
+     */
+    fun toNpt() = "npt=${toSec(startMs)}-${endToSec(endMs)}"
+
     companion object {
         @JvmField
         val DEFAULT = TimeRange(0, TIME_UNSET)
@@ -88,24 +96,40 @@
 
         @JvmStatic
         fun parse(s: String): TimeRange {
+            val message = "Bad range: $s"
             // matchEntire needs the whole string to match, so trailing text fails.
-            val m = NPT.matchEntire(s) ?: throw FormatException("Bad range: $s")
+            val (start, end) = NPT.matchEntire(s)?.destructured ?: throw FormatException(message)
             try {
-                // An absent end group gives an empty string, which is read as an open end.
-                val end = m.groupValues[2]
-                return TimeRange(toMs(m.groupValues[1]), if (end.isEmpty()) TIME_UNSET else toMs(end))
+                return TimeRange(toMs(start), endToMs(end))
             } catch (e: NumberFormatException) {
                 // A value such as "1.2.3" matches the pattern but fails in BigDecimal, and is also
                 // reported as a FormatException.
-                throw FormatException("Bad range: $s", e)
+                throw FormatException(message, e)
             }
         }
 
         /**
+         * Converts the end of a range to ms. An absent end group gives an empty string, which is
+         * read as an open end.
+         */
+        private fun endToMs(sec: String) = if (sec.isEmpty()) TIME_UNSET else toMs(sec)
+
+        /**
+         * The reverse of endToMs: an open end is written as an empty string.
+         */
+        private fun endToSec(ms: Long) = if (ms == TIME_UNSET) "" else toSec(ms)
+
+        /**
          * Converts seconds to ms by shifting the decimal point: "20.5" gives 20500, and toLong
          * drops any remaining fraction, so "0.0005" gives 0.
          */
         private fun toMs(sec: String) = BigDecimal(sec).movePointRight(3).toLong()
+
+        /**
+         * Converts ms to seconds with three decimals: 20500 gives "20.500". Locale.US keeps a dot
+         * as the decimal mark.
+         */
+        private fun toSec(ms: Long) = String.format(Locale.US, "%.3f", ms / 1000.0)
     }
 }
 
@@ -151,22 +175,28 @@
     fun startLoading(loadable: TrackLoadable, callback: LoadCallback, retries: Int) {
         // Each call starts a new thread named after this loader.
         thread(name = name) {
-            var error: IOException? = null
-            for (i in 0..retries) {
-                error = try {
-                    loadable.load()
-                    null
-                } catch (e: IOException) {
-                    e
-                }
-                // Stops at the first success; after the last failure, error holds that attempt's
-                // exception.
-                if (error == null) break
-            }
+            val error = loadWithRetries(loadable, retries)
             // Posted so that the callback runs on the handler's thread, not on the load thread.
             handler.post { callback.onLoadEnded(loadable, error) }
         }
     }
+
+    /**
+     * Returns null at the first success, or the last attempt's exception when every attempt fails.
+     * Runs on the load thread.
+     */
+    private fun loadWithRetries(loadable: TrackLoadable, retries: Int): IOException? {
+        var lastError: IOException? = null
+        for (i in 0..retries) {
+            try {
+                loadable.load()
+                return null
+            } catch (e: IOException) {
+                lastError = e
+            }
+        }
+        return lastError
+    }
 }
 
 /** One track's loading: its data and its loader. */
@@ -191,10 +221,16 @@
     val trackLoadInfos: MutableList<TrackLoadInfo> = ArrayList()
 
     /**
-     * Kind 0 only holds the state, and HostTask reads it back from value.
+     * Kind 0 only holds the state, and sourceState reads it back from value.
      */
     @JvmField
     val sourceHolder = IndexedClosure(MediaSourceState(listener), 0)
+
+    /**
+     * The state in sourceHolder; the cast relies on the holder built above.
+     */
+    val sourceState: MediaSourceState
+        get() = sourceHolder.value as MediaSourceState
 }
 
 fun interface SourceListener {
@@ -227,7 +263,7 @@
 /** A task on the host's thread; kind 0 refreshes the host's source state. */
 class HostTask(private val host: PlaybackHost, private val kind: Int) : Runnable {
     override fun run() {
-        // Other kinds do nothing, and the cast relies on the holder that PlaybackHost builds.
-        if (kind == 0) (host.sourceHolder.value as MediaSourceState).refresh()
-    }
-}
+        // Other kinds do nothing.
+        if (kind == 0) host.sourceState.refresh()
+    }
+}
